An export of a large configuration looks frozen to whoever is watching it. The progress handler hears about an entity section only once that whole section has been written, so a slow export cannot be told apart from a stuck one. While system objects and user objects are being written, the handler should also receive an event after every 500 objects. Each event should say how many objects the section has exported so far and which root object, out of how many, is being processed. The existing completion messages, the returned counts and the export file contents must stay as they are.

The section for management entities makes one call to exportAllEntities, waits for it to return a number, logs that number, and only then tells the progress handler "Processing... System objects exported (" with the count. The config entity section makes the same kind of call. Nothing between the start of that call and its return reaches the handler, because the handler is not among the arguments. However long the call takes, the caller hears nothing.

That silence covers the expensive part of the work. For every root, exportSubGraph calls findExportCandidates, walks the child nodes, converts each one to JSON and writes it. The time therefore grows with the size of the configuration, and the single event at the end of the section grows no more informative with it. Somebody watching has no basis for deciding whether to wait or to intervene.

The obvious cheap place to report is the loop over rootEntities, with one event per root or per some number of roots. I decide against it because roots are very uneven. One root may bring in thousands of children through its subgraph while another writes a single record. Reporting per root would chatter through the small ones and go quiet in the large one, which is exactly where a sign of life matters most. The thing to count is the written record.

Records are written in two places, though. The child loop and the tail of exportSubGraph hold the same sequence: class name, the info line with the marker and state, the JSON from convertEntity, then a local total that goes up by one. Counting in both would work, but it would leave two spots that must agree on when an event is due. I would rather have one method, writeRecord, that writes the record and counts it, and let both places call it.

The two copies differ only trivially. One logs the entity by concatenation and the other calls toString on the start node, which gives the same text for a non-null object. Both translate an IOException into EXPORT.exportFail. So a shared method can keep the order of the writes, the log text and the exception exactly. The bytes in the file must not move, since an importer probably relies on the three-line layout.

The count needs a home that lasts for one section. A field on the component would have to be reset between sections and would be one more piece of shared state, so I prefer a small object created at each of the two calls. SectionProgress holds the label, the handler, the number of roots, the current root and the number of records written. Because each section gets a fresh one, the config section starts again from zero without any reset.

Once that object counts records, the local totals in exportAllEntities and exportSubGraph become a second copy of the same number. I drop them: exportSubGraph returns nothing, and exportAllEntities returns progress.numWritten. Both methods are private, so their signatures can change without touching subclasses. The value handed back is still the number of records written, which is what the existing log line and completion message print.

Take a management section that writes 1200 records from 40 roots. Under the present lines the handler gets one event from that section, with 1200 in the parentheses. Under the new lines it first gets "Processing... System objects exported so far (500), root object 7 of 40" if the seventh root is being expanded at that moment, then a similar one at 1000, and finally the same completion event with 1200. The "so far" wording keeps the interim text distinct from the final one.

Now take a section that writes 120 records. The remainder test is never zero for a count from 1 to 120, so no interim event appears and the handler sees what it sees today. At exactly 500 records the interim event fires and the completion event follows shortly after with the same number. That is slightly redundant but accurate, and suppressing it would require knowing the final count in advance, which the loop cannot know.

The root position needs some care. The loop skips null roots, so I advance the current root before the null check; otherwise the position could never reach the total taken from rootEntities.size(). A start node that has already been visited returns early and writes nothing, but its position still advances. Nodes rejected by isNodeExportable never reach writeRecord, so they are left out of the count, just as they are left out of the total now. The HA export overrides that method, so this case matters in practice.

I also consider a time-based interval, an event every few seconds. It would cover one gap that the record count leaves: a long run of roots that were all visited earlier writes nothing and so reports nothing. But it makes the sequence of events depend on machine speed, which is awkward to test and to read in a log. Counting records is deterministic, and the root position in the next event shows how much ground such a run covered. I accept that limit.

The size of the interval is a judgement. An event for every record would flood a handler that logs each message, and the cloud agent has a handler named ExportProgressLogger that probably does just that. At 500, a section of ten thousand records produces twenty interim events, which is readable. The value is a constant beside the counter, so it is easy to adjust if a larger installation calls for it.

A null handler has to remain legal, since the section code tests for it before reporting. recordWritten makes the same test, and it still counts when there is no handler, because the return value depends on the count. A handler that throws an unchecked exception now does so in the middle of a section. The section's existing completion event is also raised inside the try block that holds the transaction, so that failure should take the same path, only earlier.

A test should pin down the event list as well as the file. With a recording handler and enough stubbed roots to write 1200 management records, it should expect interim events at 500 and 1000 with the right root positions, then the completion message. A second case with children and start nodes mixed should show that both kinds count towards the interval. A third, with a null handler, should return the same total, and comparing the output with and without a handler should show identical records.

@@ -405,7 +405,8 @@
         TransactionStatus txStatus = txManager.getTransaction(defaultTransactionDefinition);
         try {
             // First export all objects inheriting from management entity
-            numObjects = exportAllEntities(ManagementEntity.class, exportVersion, writer, objectMapper, param);
+            numObjects = exportAllEntities(ManagementEntity.class, exportVersion, writer, objectMapper, param,
+                    new SectionProgress("System objects", progressHandler));
             logger.info("Exported " + numObjects + " managementEntities");
             if (null != progressHandler) {
                 progressHandler.progressEvent("Processing... System objects exported (" + Long.toString(numObjects) + ")");
@@ -427,7 +428,8 @@
         txStatus = txManager.getTransaction(defaultTransactionDefinition);
         try {
             // Now export all objects inheriting from configuration entity
-            numObjects = exportAllEntities(ConfigEntity.class, exportVersion, writer, objectMapper, param);
+            numObjects = exportAllEntities(ConfigEntity.class, exportVersion, writer, objectMapper, param,
+                    new SectionProgress("User objects", progressHandler));
 
             logger.info("Exported " + numObjects + " configEntities");
             if (null != progressHandler) {
@@ -593,10 +595,10 @@
                                                         String exportVersion,
                                                         final BufferedWriter writer,
                                                         ObjectMapper objectMapper,
-                                                        ImporterParam param) throws NGFWApplicationException {
+                                                        ImporterParam param,
+                                                        SectionProgress progress) throws NGFWApplicationException {
         // Sets the reference depth on the shared param to 1 before root nodes are loaded.
         param.numRefLevels(1);
-        long total = 0L;
 
         logger.info("Exporting all " + entityClass.getSimpleName());
         // Roots are nodes of this class that no relationship points to; every other exported node
@@ -605,24 +607,28 @@
         logger.info("Total number of rootEntities-{} is {}", entityClass.getSimpleName(), rootEntities.size());
         // Null roots are skipped, and an empty result contributes 0 to the section count.
         if (null != rootEntities && 0 < rootEntities.size()) {
+            progress.numRoots = rootEntities.size();
             for (S rootEntity : rootEntities) {
+                // Skipped roots advance the position too, so that it ends at numRoots.
+                progress.currentRoot++;
                 if (null != rootEntity) {
                     logger.debug("Exporting unlinked node:" + rootEntity);
-                    // Sums the records each subgraph actually wrote; nodes already in visitedNodes
-                    // add nothing.
-                    total += exportSubGraph(rootEntity, exportVersion, writer, param, objectMapper);
+                    // progress counts the records each subgraph actually wrote; nodes already in
+                    // visitedNodes add nothing.
+                    exportSubGraph(rootEntity, exportVersion, writer, param, objectMapper, progress);
                 }
             }
         }
 
-        return total;
-    }
-
-    private <T extends IdEntity> long exportSubGraph(T startEntity,
+        return progress.numWritten;
+    }
+
+    private <T extends IdEntity> void exportSubGraph(T startEntity,
                                                      String exportVersion,
                                                      BufferedWriter writer,
                                                      ImporterParam param,
-                                                     ObjectMapper objectMapper)
+                                                     ObjectMapper objectMapper,
+                                                     SectionProgress progress)
             throws NGFWApplicationException {
         // Resets the reference depth to 1 for each subgraph before its candidates are fetched and
         // the start node is repopulated.
@@ -630,13 +636,12 @@
         // The candidate query runs before the visited check, so a start node that was already
         // handled still triggers it.
         List<T> childNodes = findExportCandidates(startEntity);
-        long total = 0L;
 
         String stateInfo = "";
 
-        // A start node already handled in this run produces no records and returns 0.
+        // A start node already handled in this run produces no records.
         if (visitedNodes.containsKey(startEntity.getNodeId())) {
-            return total;
+            return;
         }
 
         // Nodes returned by the export procedure are written before the start node itself.
@@ -660,28 +665,13 @@
                 stateInfo = ((ConfigEntity) entity).getObjectState().toString();
             }
 
-            try {
-                // Each record has three lines: the fully qualified class name, the info line such
-                // as "+DEPLOYED,-", and the JSON from convertEntity. total counts one per record.
-                writer.write(entity.getClass().getName());
-                writer.write('\n');
-                writer.write(ADDITIONAL_INFO_MARKER);
-                writer.write(stateInfo);
-                writer.write("," + SECTION_MARKER);
-                writer.write('\n');
-                writer.write(convertEntity(entity.getClass(), objectMapper, entity, exportVersion, param));
-                writer.write('\n');
-                total++;
-            } catch (IOException ex) {
-                logger.error("Unable to export the Json object:" + entity);
-                throw new NGFWApplicationException(new ApplicationException("EXPORT.exportFail"));
-            }
+            writeRecord(entity, stateInfo, exportVersion, writer, param, objectMapper, progress);
         }
 
         // The start node is tested after its subgraph, so a rejected start node still lets its
         // written candidates count.
         if (!isNodeExportable(startEntity.getClass(), startEntity)) {
-            return total;
+            return;
         }
 
         // The template is cleared and the start node reloaded through populateAny, so its JSON
@@ -694,21 +684,28 @@
             stateInfo = ((ConfigEntity) startEntity).getObjectState().toString();
         }
 
-        // Same three-line record as for candidates, adding one to the subgraph total.
+        writeRecord(startEntity, stateInfo, exportVersion, writer, param, objectMapper, progress);
+    }
+
+    /**
+     * Writes one entity as a three-line record and counts it in progress: the fully qualified
+     * class name, the info line such as "+DEPLOYED,-", and the JSON from convertEntity.
+     */
+    private void writeRecord(IdEntity entity, String stateInfo, String exportVersion, BufferedWriter writer,
+                             ImporterParam param, ObjectMapper objectMapper, SectionProgress progress)
+            throws NGFWApplicationException {
         try {
-            writer.write(startEntity.getClass().getName());
+            writer.write(entity.getClass().getName());
             writer.write('\n');
             writer.write(ADDITIONAL_INFO_MARKER);
             writer.write(stateInfo);
             writer.write("," + SECTION_MARKER);
             writer.write('\n');
-            writer.write(convertEntity(startEntity.getClass(), objectMapper, startEntity, exportVersion, param));
+            writer.write(convertEntity(entity.getClass(), objectMapper, entity, exportVersion, param));
             writer.write('\n');
-            total++;
-
-            return total;
+            progress.recordWritten();
         } catch (IOException ex) {
-            logger.error("Unable to export the Json object:" + startEntity.toString());
+            logger.error("Unable to export the Json object:" + entity);
             throw new NGFWApplicationException(new ApplicationException("EXPORT.exportFail"));
         }
     }
@@ -819,4 +816,31 @@
     public interface ProgressHandler {
         void progressEvent(String event);
     }
+
+    /**
+     * Counts the records written in one entity section and tells the handler, if there is one,
+     * how far the section has come after every PROGRESS_INTERVAL records.
+     */
+    private static class SectionProgress {
+        private static final long PROGRESS_INTERVAL = 500L;
+
+        private final String objectKind;
+        private final ProgressHandler progressHandler;
+        private int numRoots = 0;
+        private int currentRoot = 0;
+        private long numWritten = 0L;
+
+        SectionProgress(String objectKind, ProgressHandler progressHandler) {
+            this.objectKind = objectKind;
+            this.progressHandler = progressHandler;
+        }
+
+        void recordWritten() {
+            numWritten++;
+            if (null != progressHandler && 0L == numWritten % PROGRESS_INTERVAL) {
+                progressHandler.progressEvent("Processing... " + objectKind + " exported so far ("
+                        + numWritten + "), root object " + currentRoot + " of " + numRoots);
+            }
+        }
+    }
 }
